The close card draws a copy icon next to its text, but tapping it does nothing. Only the exit icon reacts to clicks, so the card shows a copy action it never performs, and callers have no way to hook one up. Callers should be able to supply a copy callback that runs when the copy icon is tapped. It should be remembered across recompositions the same way the close callback is. Cards built today with only a text and a close callback must behave exactly as they do now.

Right now the card's row has three children: a copy icon, the text with weight 1, and an exit icon. The exit icon's modifier is wrapped with `androidx.compose.foundation.d_2.b(7, exitModifier, null, onClick, false)`, where `onClick` is a `DelegatingFunction` remembered under the `composer.L(5004770)` group. The copy icon only gets `i_2.i(modifierCompanion, iconSize)`, a plain size, and the class holds only `text` and `onClickClose`. The header comment says as much: only the exit icon is clickable.

The problem is that the icon is named "copy_icon" and drawn at the same size and colour as the exit icon, so it looks tappable and suggests copying the text. A tap on it does nothing, and nothing in the class lets a caller attach the missing action. The card offers an action it cannot carry out, and any caller who wants it has to rebuild the whole row.

I want the copy icon wired the same way the exit icon already is. I will add an optional `onClickCopy` callback. When it is present, I remember a `DelegatingFunction(0, onCopy)` keyed on whether `composer.K(onCopy)` reports a change or the slot still holds `j_2.a_2.a`. I then wrap the sized copy modifier with the same `d_2.b(7, ..., null, ..., false)` call the exit icon uses. Reusing that exact pattern keeps the two icons consistent and means recompositions with an unchanged callback reuse one wrapper instead of building a new clickable each time.

I considered doing the copying inside the card itself through a clipboard, since the card already has `text`. That would need clipboard access the class does not use anywhere. It would also decide for every caller what "copy" means, with no room for feedback such as a toast. Passing a callback matches how `onClickClose` works and leaves that decision with the caller.

Compatibility matters because existing code constructs the card with two arguments. I keep the `(String, Function0)` constructor and make it delegate to a new three-argument one with a null copy callback, so `text` and `onClickClose` are set exactly as before. The new public field `onClickCopy` is additive. When it is null, the copy icon keeps its plain sized modifier and its original changed value of 3504, so a two-argument card draws the same row it draws today.

The remember logic sits in a conditional, so I need to keep the group structure honest. When `onCopy` is non-null I open a replaceable group with its own key, do the remember, and close it with `composer.z()`. In the else branch I open and immediately close a group with a different key. That way switching between a card with and without a copy callback at the same position swaps one group for the other instead of misreading slots. The slot read `composer.i()` that follows must sit inside that group, as it does for the exit icon's group.

The first integer passed to `IconComposables.icon` differs between the two icons: 3504 for the copy icon and 3120 for the clickable exit icon. The difference, 384, probably marks one argument as static, most likely the modifier, which for the copy icon was a constant sized modifier. Once that modifier carries a click handler it is no longer constant. Keeping the static flag could let the icon skip and hold a stale handler. So when the copy callback is present I pass 3120, matching the exit icon, and otherwise keep 3504. This is an inference from the two call sites and is worth checking against how `icon` reads those bits.

Two comments become false with this change. The header's "Only the exit icon is clickable" and the comment before the exit icon, which says the copy icon receives no handler, both need updating. I reword both to say that the copy icon is clickable only when `onClickCopy` is supplied. Nothing else in the row changes: the padding, the `spacedBy(AppDimens.smallSpacing)` arrangement, the weighted text, the colours and the exit icon's behaviour all stay as they are.

For examples: with `new CardCloseContent("abc", close)`, `onClickCopy` is null. The copy icon gets only `i_2.i(modifierCompanion, iconSize)` with flag 3504, a tap on it does nothing, and a tap on the exit icon runs `close` once, just as now. With `new CardCloseContent("abc", close, copy)`, the copy icon's modifier is wrapped in the clickable and a tap runs `copy` once while `close` is untouched. Recomposing with the same `copy` instance keeps the same remembered wrapper, because `composer.K(copy)` is false and the slot is filled.

A test should pin down four things. A tap on the copy icon invokes the supplied callback exactly once and never `onClickClose`. With the two-argument constructor, the copy icon has no click action, and `onClickCopy` reads as null. Recomposing with an identical callback does not create a new wrapper. Finally, swapping a card from no copy callback to one at the same position makes the copy icon clickable without disturbing the exit icon's click.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a close card as a Compose lambda. It receives the card scope, the
  * composer and change flags, and either calls composer.f() or emits a row holding a copy icon, the
- * text with weight 1 and an exit icon. Only the exit icon is clickable, and its click runs
- * onClickClose through a remembered DelegatingFunction.
+ * text with weight 1 and an exit icon. The exit icon is always clickable and runs onClickClose
+ * through a remembered DelegatingFunction; the copy icon is clickable only when an onClickCopy
+ * callback is supplied, and then runs it the same way.
  */
 package ui.card;
 
@@ -55,10 +56,16 @@
 public final class CardCloseContent implements Function3 {
     public final String text;
     public final Function0<Unit> onClickClose;
+    public final Function0<Unit> onClickCopy;
 
     public CardCloseContent(String text, Function0<Unit> onClickClose) {
+        this(text, onClickClose, null);
+    }
+
+    public CardCloseContent(String text, Function0<Unit> onClickClose, Function0<Unit> onClickCopy) {
         this.text = text;
         this.onClickClose = onClickClose;
+        this.onClickCopy = onClickCopy;
     }
 
     @Override // rf.Function3
@@ -108,7 +115,28 @@
             // One color, OnBadge, tints both icons and the text, and iconSize sizes both icons.
             long contentColor = ThemeColors.OnBadge;
             float iconSize = AppDimens.iconSpacing;
-            IconComposables.icon(3504, contentColor, copyPainter, composer, i_2.i(modifierCompanion, iconSize), "copy_icon");
+            // The copy icon gets a click handler only when onClickCopy is supplied; otherwise it
+            // stays a plain sized icon.
+            e_2 copyModifier = i_2.i(modifierCompanion, iconSize);
+            int copyChanged = 3504;
+            Function0<Unit> onCopy = this.onClickCopy;
+            if (onCopy != null) {
+                composer.L(-1746271574);
+                boolean changedCopyCallback = composer.K(onCopy);
+                Object rememberedCopy = composer.i();
+                if (changedCopyCallback || rememberedCopy == j_2.a_2.a) {
+                    rememberedCopy = new DelegatingFunction(0, onCopy);
+                    composer.A(rememberedCopy);
+                }
+                Function0 onCopyClick = (Function0) rememberedCopy;
+                composer.z();
+                copyModifier = androidx.compose.foundation.d_2.b(7, copyModifier, null, onCopyClick, false);
+                copyChanged = 3120;
+            } else {
+                composer.L(-1746263821);
+                composer.z();
+            }
+            IconComposables.icon(copyChanged, contentColor, copyPainter, composer, copyModifier, "copy_icon");
             if (!(1.0F > 0.0)) {
                 PreconditionHelper.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -129,8 +157,8 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.z();
-            // onClick is attached only to the exit icon's modifier; the copy icon and the text
-            // receive none.
+            // onClick is attached to the exit icon's modifier; the text receives no click handler,
+            // and the copy icon has its own only when onClickCopy is set.
             IconComposables.icon(3120, contentColor, exitPainter, composer, androidx.compose.foundation.d_2.b(7, exitModifier, null, onClick, false), "exit_icon");
             composer.H();
         }
